The dashboard gives no diagnostic trail when something goes wrong. It goes blank without a trace when loading the user or the week fails. It drops the start button silently when another workout is allowed but there is no next exercise to start. It also leaves no record of which exercise it was about to open. Please make these three situations visible in the device log, with enough detail to tell them apart and without flooding the log as the screen redraws. Keep the fatigue answer out of the log. What the user sees and where they navigate must not change.

Three places on this screen hide what happened. In `DashboardContent`, the `showErrorLoadingUser` branch is an empty block, so a failed load and a rendering problem look the same from outside: a blank screen and an empty log. In `ExerciseProgress`, the start button needs both `canDoAnother` and a non-null `nextExerciseId`, and nothing records the case where only the first holds. In the event collector, both exercise events go straight into `navController.navigate`, so a wrong route leaves no trace of the values it was built from.

The platform's `Log` class is enough for this, with one tag for the whole screen. The view model probably knows more about why a load failed, but only the view knows that it chose to draw nothing or to hide a button. Those are the decisions worth recording here. I use warnings for the blank screen and the missing button, and the info level for an exercise start, because a start is normal behaviour.

Where the calls sit matters, because two of the three cases occur during composition. A bare `Log.w` in a composable body would repeat on each recomposition of that body. Wrapping it in `LaunchedEffect` ties it to the branch entering composition instead. For the blank screen the key is `Unit`, so one warning appears each time the branch is entered. If the state goes back to loading and fails again, the branch leaves and re-enters, and the second failure gets its own warning. When `isLoading` and the error flag are both set, loading still wins and nothing is logged, which is right because the screen is not blank at that point.

For the missing button, I key the effect on `title`, `done` and `inWeek`, which are the values in the message. Take an aerobic section with `done` 2, `inWeek` 3, `canDoAnother` true and `nextExerciseId` null. Today the condition is false, so no button is drawn and nothing else happens. With the new branch there is still no button, but one warning names the section and reports `done=2/3`. If the count later moves to 3 while the id is still null, a second warning follows. When `canDoAnother` is false, neither branch runs, because a hidden button is expected there.

The exercise start is logged before `navigate` is called, so the entry exists even if navigation throws. For week 2, set id abc, subtitle 1/3 and fatigue id 5, the aerobic route is `EXERCISE/2/Aerobic/abc/1%2F3/5`, and it stays so. The new entry just before it reads `Starting Aerobic: week=2, set='abc', subtitle='1/3'`. The quotes are deliberate: an empty set id would give `EXERCISE/2/Aerobic//1%2F3/5`, which probably matches no destination, and `set=''` in the log makes that cause obvious at once.

Logging the whole route or the event object would be shorter, but both could carry the fatigue id. That value refers to an answer about the user's health, and it is not needed to see which exercise was requested. A small `logExerciseStart` function therefore takes only the week, type, set id and subtitle, so the omission is decided in one place for both event types. This collector already runs in a coroutine and not in composition, so a direct call is fine and needs no effect around it.

The existing comments need some care. The one on the blank branch should say when the warning is written, and the one above the start button should mention that the mismatch is logged. The conditions, the button arguments and the arguments to `exerciseRoute` all keep their present form.

A test should pin down the number of entries as well as their text. Composing the error state and recomposing it with the same flags should give exactly one warning, and a null next id with `canDoAnother` true should give one warning and no button. Each event type should produce one info entry without the fatigue id, followed by the same route as now. Such tests need an Android runtime or a shadowed `Log`, since the plain JVM stubs of `Log` throw by default.

@@ -9,6 +9,7 @@
 package com.gartenia.cancerexercise.ui.dashboard
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +85,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val TAG = "DashboardView"
+
+/**
+ * Called before navigating, so the log holds the request even if navigation throws. The fatigue id
+ * is left out on purpose, since it refers to an answer about the user's health.
+ */
+private fun logExerciseStart(week: Int, exerciseType: ExerciseType, exerciseSetId: String, subtitleStart: String) {
+    Log.i(TAG, "Starting ${exerciseType.name}: week=$week, set='$exerciseSetId', subtitle='$subtitleStart'")
+}
+
 @Composable
 fun DashboardView(
     viewModel: DashboardViewModel = hiltViewModel(),
@@ -133,12 +144,18 @@
                 // ExerciseType passed. Example: week 2, set id abc, subtitle 1/3 and fatigue id 5
                 // give EXERCISE/2/Aerobic/abc/1%2F3/5 for aerobic.
                 when (it) {
-                    is DashboardEvents.GoToAerobicExercise -> navController.navigate(
-                        exerciseRoute(it.week, ExerciseType.Aerobic, it.nextExerciseId, it.subtitleStart, it.preExerciseFatigueId)
-                    )
-                    is DashboardEvents.GoToResistanceExercise -> navController.navigate(
-                        exerciseRoute(it.week, ExerciseType.Resistance, it.nextExerciseId, it.subtitleStart, it.preExerciseFatigueId)
-                    )
+                    is DashboardEvents.GoToAerobicExercise -> {
+                        logExerciseStart(it.week, ExerciseType.Aerobic, it.nextExerciseId, it.subtitleStart)
+                        navController.navigate(
+                            exerciseRoute(it.week, ExerciseType.Aerobic, it.nextExerciseId, it.subtitleStart, it.preExerciseFatigueId)
+                        )
+                    }
+                    is DashboardEvents.GoToResistanceExercise -> {
+                        logExerciseStart(it.week, ExerciseType.Resistance, it.nextExerciseId, it.subtitleStart)
+                        navController.navigate(
+                            exerciseRoute(it.week, ExerciseType.Resistance, it.nextExerciseId, it.subtitleStart, it.preExerciseFatigueId)
+                        )
+                    }
                 }
             }
         }
@@ -190,8 +207,11 @@
 
     when {
         uiState.isLoading -> LoadingContent()
-        // Nothing is shown when loading the user or the week failed.
-        uiState.showErrorLoadingUser -> {}
+        // Nothing is shown when loading the user or the week failed. The warning is written once
+        // each time this branch is entered, not on every recomposition.
+        uiState.showErrorLoadingUser -> LaunchedEffect(Unit) {
+            Log.w(TAG, "Dashboard left blank: loading the user or the week failed")
+        }
         else -> DashboardMainSuccessContent(
             sideDrawerNavigation,
             startAerobicExercise,
@@ -565,8 +585,8 @@
         Text(nextText, color = fitnessDarkGray)
     }
     // With no next exercise id there is nothing to start, so the button is hidden even when
-    // another workout is allowed. The label switches to the extra-workout text when showStartExtra
-    // is set.
+    // another workout is allowed, and the mismatch is logged. The label switches to the
+    // extra-workout text when showStartExtra is set.
     if (canDoAnother && nextExerciseId != null) {
         LargeBrandButton(
             0.dp,
@@ -574,6 +594,11 @@
             { start(nextExerciseId) },
             true
         )
+    } else if (canDoAnother) {
+        // Keyed on the values in the message, so recomposing with the same values logs nothing new.
+        LaunchedEffect(title, done, inWeek) {
+            Log.w(TAG, "No start button for $title: another workout is allowed but there is no next id, done=$done/$inWeek")
+        }
     }
 }
 
